The done and unFinish tabs share a single list, so every tab switch throws away the rows already loaded and fetches the first page again. Someone who has loaded several pages has to load them all again after a quick look at the other tab.

Each tab should keep its rows and paging while the other is shown, and come back without a request, starting at the top. Tapping the selected tab or pulling down should still reload. After an order has been opened, the next switch should fetch fresh data. Both tabs should also show when there is nothing more to load.

The activity has one adapter and one set of paging fields, type, page and isLoad, and both tabs write to them. A tap on either tab sets isLoad to false, resets page to 0, asks pullCheckOrderb for page 0 with that tab's status and advances page. When the reply comes, setList replaces whatever the adapter held. Nothing remembers what the tab being left had loaded, so coming back can only start over.

Take someone on the done tab who has the first page and one load-more, ten orders each. The adapter holds twenty rows and page is 2. They tap unFinish and then done. Under the present lines the second tap sets page to 0, requests page 0 with status 2, and the reply leaves ten rows. Under the new lines the done tab still has its twenty rows and its page of 2, so no request goes out and the next load-more asks for page 2.

The shared fields also cause a quieter problem. Suppose a load-more for page 1 is pending on done and the user taps unFinish and then done. The tap sets isLoad to false and type back to R.id.done, so the late page 1 reply passes the tab check and goes through setList as though it were the first page. Once that flag belongs to the tab, and returning to a loaded tab leaves it alone, the same reply is appended where it belongs.

So the state has to move from the activity to the tab. I give each tab a small object with its status value, its request code, its flag view, its rows, its next page, whether its latest request was a load-more, whether it has been loaded, and whether it has ended. The activity then only needs to know which of the two is current. The codes 32 and 33 and the status values 2 and 1 stay as they are, so the server gets the same kind of request.

One alternative is a second adapter, swapped in on each switch. That would keep the rows but not the page counter, the load-more flag or the end of the list, which would still need a home per tab. It would also mean building the row binding and its click handling twice. Keeping the data per tab and pouring it into the one adapter is smaller. I hand the adapter a copy of the rows, because I don't want to depend on whether setList keeps the list it is given.

In onSuccess the two cases do nearly the same work under different variable names. Since the code now picks a tab object, both can share one path, and the unFinish copy goes away. A reply for a tab that is not on screen is no longer dropped. It is stored in its own tab and leaves the visible list alone, and its mcount and ncount values update the labels, which a dropped reply does not do today.

The two cases differ in one way that matters to the user. On unFinish, a first page with some orders but fewer than ten calls setNoMore(true). The done case has no such branch, and neither case does it after a load-more. With four done orders, the present lines show them and leave the footer open for another request. With the new lines, four is less than ten, so the footer says there is nothing more. A full page of ten leaves loading open in both versions.

I apply that limit of ten to both tabs and to load-more replies. Both tabs call the same pullCheckOrderb with only the status differing, so the page size is probably the same, but that should be checked against the server. If done pages were shorter than ten, this rule would end that list too early. A load-more reply without a usable order field also counts as an empty page and ends the list until the tab is reloaded.

The footer belongs to the shared list view, so its state has to be set again whenever rows are put on screen. Otherwise an ended unFinish list would leave done unable to load more. The method that shows a tab therefore completes any load-more and refresh first and sets the tab's own end state last, the order the unFinish case already uses for refreshComplete and setNoMore.

Keeping rows brings a risk the present code avoids by always reloading: they can go out of date. Opening an order leads to another screen that probably can change it, perhaps enough to move it to the other tab. I therefore mark both tabs as not loaded when a row is opened. The rows stay visible on return, as they do now, but the next switch to the other tab requests page 0 again. Its old rows stay on screen until the reply replaces them.

Tapping the tab that is already selected must keep reloading. When a tab is empty the list view is GONE, so there is nothing to pull down, and that tap is the way to ask again from this screen. Pull-to-refresh also goes back to page 0. Both show the loading indicator as they do today, although it now comes up just before the request instead of just after it.

On the first visit to a tab there are no rows to show. Today the other tab's orders stay on screen until the reply arrives, under the wrong flag. The new lines show an empty list instead, and hold back the noDate image until a first page has really arrived with nothing in it. If the user returns to a loaded tab while the other one is still fetching, the indicator is hidden at once, because the rows they asked for are already there.

I leave two limits in place. The list starts at the top after a switch, since remembering a scroll position is a separate matter. Replies also carry only the tab's code, so a load-more and a reload of the same tab that overlap still can't be told apart, which is the case today as well. Outside this class, the home fragment only starts the activity through an Intent and the view binding calls onViewClicked, and both keep working unchanged.

A test should load two pages on done, switch away and back, and check that twenty rows remain, no request was made and the next load-more asks for page 2. It should deliver a 32 reply while unFinish is selected and check that the visible rows don't move and that done gains the orders. It should pin four and ten orders on each side of the end-of-list limit, a reload on tapping the selected tab, and a fresh request after a row has been opened.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab paged list of orders for the current member, and the done and unFinish views
- * switch between the tabs. Each tab tap, pull-to-refresh or load-more calls pullCheckOrderb with
- * the tab's status value (2 or 1) and the shared page counter, and tags the request 32 or 33.
- * onSuccess uses that tag, plus the shared type and isLoad fields, to replace or extend the
- * adapter's rows and to update both count labels. Tapping a row opens a detail screen chosen by
- * the order's type.
+ * switch between the tabs. Each tab keeps its own rows and page counter, so a tab that is already
+ * loaded is shown again without a request. A request calls pullCheckOrderb with the tab's status
+ * value (2 or 1) and page, and is tagged 32 or 33. onSuccess uses that tag to find the tab whose
+ * rows it replaces or extends, and updates both count labels. Tapping a row opens a detail screen
+ * chosen by the order's type.
  */
 package com.zensabex.ostsz.ui.employee;
 
@@ -50,23 +50,17 @@
     @BindView(R.id.unNum)
     TextView unNum;
     /**
-     * Holds the id of the selected tab view, R.id.done or R.id.unFinish; it starts as R.id.done in
-     * logicAfterInitView, and both loading callbacks branch on it.
-     */
-    private int type;
-    /**
-     * Next page number to request. Every request sends the current value and then increments it,
-     * and a tab tap or refresh first resets it to 0. So the first load asks for page 0 and the
-     * first load-more asks for page 1.
-     */
-    private int page;
+     * A page with fewer orders than this is taken as the last one of its tab.
+     */
+    private static final int PAGE_SIZE = 10;
+    private OrderTab doneTab;
+    private OrderTab unFinishTab;
+    /**
+     * The selected tab, doneTab or unFinishTab; it starts as doneTab in logicAfterInitView.
+     */
+    private OrderTab current;
     private ScheduleAdapter adapter;
     private String memberId;
-    /**
-     * True while the pending request is a load-more, so onSuccess appends rows. False after a
-     * refresh or tab tap, so onSuccess replaces the rows and toggles the empty-state image.
-     */
-    private boolean isLoad;
     @BindView(R.id.noDate)
     ImageView noDate;
 
@@ -76,13 +70,9 @@
         // p.doNetwork; any other code only hides the loading indicator.
         switch (method) {
             case 32:
-                // A reply for a tab that is no longer selected is dropped.
-                if (type != R.id.done) {
-                    // The load-more footer is still completed, so the list does not stay stuck in
-                    // its loading state.
-                    xRecyclerView.loadMoreComplete();
-                    break;
-                }
+            case 33:
+                // The code names the tab that asked, which need not be the selected one any more.
+                OrderTab tab = method == 32 ? doneTab : unFinishTab;
                 JsonElement order = result.getAsJsonObject().get("order");
                 // Starts empty, so a missing or unusable order field yields zero rows; on a fresh
                 // load that shows the noDate image.
@@ -98,23 +88,11 @@
                         }
                     }
                 }
-                if (isLoad) {
-                    xRecyclerView.loadMoreComplete();
-                    adapter.addAll(orderlist);
-                } else {
-                    xRecyclerView.refreshComplete();
-                    adapter.setList(orderlist);
-                    // An empty first page hides the list and shows noDate. A load-more never
-                    // changes visibility, so appending zero rows keeps the current view.
-                    if (orderlist.size() == 0) {
-                        xRecyclerView.setVisibility(View.GONE);
-                        noDate.setVisibility(View.VISIBLE);
-                    } else {
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                        noDate.setVisibility(View.GONE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The reply is kept in its tab even while the other one is on screen.
+                tab.accept(orderlist);
+                if (tab == current) {
+                    showRows(tab);
+                }
                 // Every reply carries both counters: mcount feeds doneNum and ncount feeds unNum.
                 // A missing value leaves the previous text in place.
                 JsonElement mcount = result.getAsJsonObject().get("mcount");
@@ -124,52 +102,6 @@
                 }
                 if (JsonUtil.isSave(ncount)) {
                     unNum.setText(ncount.getAsString());
-                }
-                break;
-            case 33:
-                // Same check as case 32, here for the unFinish tab.
-                if (type != R.id.unFinish) {
-                    xRecyclerView.loadMoreComplete();
-                    break;
-                }
-                JsonElement order1 = result.getAsJsonObject().get("order");
-                List<JsonObject> orderList = new ArrayList<>();
-                if (JsonUtil.isSave(order1)) {
-                    JsonArray jsonArray = order1.getAsJsonArray();
-                    orderList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement jsonElement = jsonArray.get(i);
-                        if (JsonUtil.isSave(jsonElement)) {
-                            orderList.add(jsonElement.getAsJsonObject());
-                        }
-                    }
-                }
-                if (isLoad) {
-                    xRecyclerView.loadMoreComplete();
-                    adapter.addAll(orderList);
-                } else {
-                    xRecyclerView.refreshComplete();
-                    adapter.setList(orderList);
-                    if (orderList.size() == 0) {
-                        xRecyclerView.setVisibility(View.GONE);
-                        noDate.setVisibility(View.VISIBLE);
-                    } else if (orderList.size() < 10) {
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                        noDate.setVisibility(View.GONE);
-                        xRecyclerView.setNoMore(true);
-                    } else {
-                        xRecyclerView.setVisibility(View.VISIBLE);
-                        noDate.setVisibility(View.GONE);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                JsonElement mcount2 = result.getAsJsonObject().get("mcount");
-                JsonElement ncount2 = result.getAsJsonObject().get("ncount");
-                if (JsonUtil.isSave(mcount2)) {
-                    doneNum.setText(mcount2.getAsString());
-                }
-                if (JsonUtil.isSave(ncount2)) {
-                    unNum.setText(ncount2.getAsString());
                 }
                 break;
         }
@@ -242,6 +174,9 @@
                                 break;
                         }
                         intent.putExtra("order", orderBean);
+                        // The order may change on that screen, so the next tab switch reloads.
+                        doneTab.loaded = false;
+                        unFinishTab.loaded = false;
                         CHeckActivity.this.startActivity(intent);
                     }
                 });
@@ -253,56 +188,22 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reloads the selected tab from page 0 and replaces its rows.
-                isLoad = false;
-                switch (type) {
-                    case R.id.done:
-                        hide();
-                        doneFlag.setVisibility(View.VISIBLE);
-                        page = 0;
-                        p.doNetwork(RetrofitUtils.getApi().pullCheckOrderb(page, memberId, 2), 32);
-                        page++;
-                        loading();
-                        break;
-                    case R.id.unFinish:
-                        hide();
-                        unFinishFlag.setVisibility(View.VISIBLE);
-                        page = 0;
-                        p.doNetwork(RetrofitUtils.getApi().pullCheckOrderb(page, memberId, 1), 33);
-                        page++;
-                        loading();
-                        break;
-                }
+                request(current, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests the current page for the selected tab and advances the counter, and
-                // isLoad makes onSuccess append. For example, after a fresh load page is 1, so
-                // this asks for page 1 and leaves page at 2.
-                isLoad = true;
-                switch (type) {
-                    case R.id.done:
-                        p.doNetwork(RetrofitUtils.getApi().pullCheckOrderb(page, memberId, 2), 32);
-                        page++;
-                        break;
-                    case R.id.unFinish:
-                        hide();
-                        unFinishFlag.setVisibility(View.VISIBLE);
-                        p.doNetwork(RetrofitUtils.getApi().pullCheckOrderb(page, memberId, 1), 33);
-                        page++;
-                        break;
-                }
+                // Requests the next page of the selected tab, whose rows the reply extends.
+                request(current, true);
             }
         });
-        // Initial state: the done tab is selected and its first page is requested, the same steps
-        // a tap on done performs.
+        // Initial state: the done tab is selected and its first page is requested.
+        doneTab = new OrderTab(2, 32, doneFlag);
+        unFinishTab = new OrderTab(1, 33, unFinishFlag);
+        current = doneTab;
         hide();
-        type = R.id.done;
         doneFlag.setVisibility(View.VISIBLE);
-        page = 0;
-        p.doNetwork(RetrofitUtils.getApi().pullCheckOrderb(page, memberId, 2), 32);
-        page++;
-        loading();
+        request(doneTab, false);
     }
 
     /**
@@ -314,6 +215,86 @@
         unFinishFlag.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * What is remembered about one tab while the other one is shown.
+     */
+    private static class OrderTab {
+        final int status;
+        final int method;
+        final TextView flag;
+        final List<JsonObject> rows = new ArrayList<>();
+        // Next page number to request; a reload starts again at 0.
+        int page;
+        // True when the latest request is a load-more, so that its reply extends the rows.
+        boolean isLoad;
+        // False until a first page has arrived, and again once an order has been opened.
+        boolean loaded;
+        boolean noMore;
+
+        OrderTab(int status, int method, TextView flag) {
+            this.status = status;
+            this.method = method;
+            this.flag = flag;
+        }
+
+        void accept(List<JsonObject> orders) {
+            if (!isLoad) {
+                rows.clear();
+                loaded = true;
+            }
+            rows.addAll(orders);
+            noMore = orders.size() < PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Shows a tab from its kept rows and requests its first page only if it is not loaded. The tab
+     * that is already selected is always reloaded.
+     */
+    private void select(OrderTab tab) {
+        if (tab == current) {
+            request(tab, false);
+            return;
+        }
+        current = tab;
+        hide();
+        tab.flag.setVisibility(View.VISIBLE);
+        showRows(tab);
+        xRecyclerView.scrollToPosition(0);
+        if (tab.loaded) {
+            // The indicator may still be up for the tab that was just left.
+            dismissLoad();
+        } else {
+            request(tab, false);
+        }
+    }
+
+    private void request(OrderTab tab, boolean isLoad) {
+        tab.isLoad = isLoad;
+        if (!isLoad) {
+            tab.page = 0;
+            loading();
+        }
+        p.doNetwork(RetrofitUtils.getApi().pullCheckOrderb(tab.page, memberId, tab.status), tab.method);
+        tab.page++;
+    }
+
+    /**
+     * Puts the tab's rows on screen. The adapter gets a copy, so it never shares the tab's list.
+     */
+    private void showRows(OrderTab tab) {
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.refreshComplete();
+        // Both tabs share the footer, so it is set last to match this one.
+        xRecyclerView.setNoMore(tab.noMore);
+        adapter.setList(new ArrayList<>(tab.rows));
+        adapter.notifyDataSetChanged();
+        // A tab that is still waiting for its first page is not reported as empty.
+        boolean empty = tab.loaded && tab.rows.isEmpty();
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected BasePresenterCml providePresenter() {
@@ -327,28 +308,13 @@
 
     @OnClick({R.id.done, R.id.unFinish, R.id.right_icon})
     public void onViewClicked(View view) {
-        // Tapping a tab, even the one already selected, resets paging and reloads it. type is set
-        // before the request so that the reply passes the tab check in onSuccess.
+        // Tapping the other tab brings back its kept rows; tapping the selected one reloads it.
         switch (view.getId()) {
             case R.id.done:
-                isLoad = false;
-                hide();
-                type = R.id.done;
-                page = 0;
-                p.doNetwork(RetrofitUtils.getApi().pullCheckOrderb(page, memberId, 2), 32);
-                page++;
-                doneFlag.setVisibility(View.VISIBLE);
-                loading();
+                select(doneTab);
                 break;
             case R.id.unFinish:
-                isLoad = false;
-                hide();
-                type = R.id.unFinish;
-                page = 0;
-                p.doNetwork(RetrofitUtils.getApi().pullCheckOrderb(page, memberId, 1), 33);
-                page++;
-                unFinishFlag.setVisibility(View.VISIBLE);
-                loading();
+                select(unFinishTab);
                 break;
             case R.id.right_icon:
                 finish();
